The listener holder encodes what each kind of listener cares about in a scattered way. It uses bare numbers 0 to 3 for the kind and bare numbers 24 to 26 for the notification passed on. It has two separate switches, three near-identical notify methods and three cancel methods that do exactly the same thing. Adding a kind or checking which task states reach which listener means reading all of them.

Please restructure the holder so that two things each live in one place: which tasks a kind reacts to, and what gets scheduled. The kind values should get names callers can use. Behaviour must stay exactly as it is today.

Today the holder stores a kind set by the constructor. The values are 0 for a ForwardingTask, 1 for completion, 2 for failure and 3 for success, and the constructors write those literals straight into the field. The class header repeats the mapping in prose, which is the only place a reader learns what the numbers mean.

Dispatch switches on kind. Case 0 is handled inline. Cases 1 and 2 and the default go to notifyCompletion, notifyFailure and notifySuccess. All four paths have the same shape. They first test the task state, with the completion path testing nothing. Then they take the lock, return if target is null, release the lock, and hand one runnable to the executor. The only differences are the state test and which runnable is built: a TaskCleanupRunnable for kind 0, or a TaskListenerRunnable carrying 24, 25 or 26.

Cancel is worse. It switches on kind, but every branch does the same thing, clearing target under the lock. The inline code for case 0 and the three private cancel methods are character-for-character identical. The switch carries no information at all, yet it suggests that cancelling differs per kind.

So the weakness is structural. There are really two decisions per kind: whether a task matters, and what runnable to schedule. Those decisions are interleaved with a locking protocol that is the same everywhere and is written out four times. Anyone changing the locking, for example adjusting the comment about the runnable re-checking target, has to touch four copies. Anyone adding a kind has to add a constructor, a dispatch case, a notify method, a cancel case and a cancel method.

I want dispatch to read as one sentence. If the task does not interest this kind, stop. If target is already cleared, stop. Otherwise schedule the runnable for this kind. The interest test becomes one private method switching on kind and returning a boolean. Building the runnable becomes another private method switching on kind and returning a Runnable. The lock check and the execute call are written once in dispatch. Cancel collapses to a single synchronized block, because that is what it already does for every kind.

I considered an enum or a small strategy object per kind instead of the int. That would be more idiomatic, but kind is a public final int. Other code may read it, or compare it with the literal values, so its type and values must stay. Named static final int constants give the numbers names without changing what the field holds. Because they are compile-time constants, they also work as switch labels. I make these public so callers can compare against names too. The 24, 25 and 26 codes only go to TaskListenerRunnable, so private constants are enough there, and they are probably matched on the receiving side by value, so the values stay exactly as they are.

Returning Runnable from the factory method is safe. Both TaskCleanupRunnable and TaskListenerRunnable are already passed to Executor.execute, which takes a Runnable, so both types already implement it. TaskCleanupRunnable keeps receiving this, and it reads owner.target and casts it to ForwardingTask. That still holds, because the ForwardingTask constructor is untouched apart from the name of the value it assigns to kind.

The part I must keep exact is the state test per kind, including the order of evaluation. Kind 0 reads only task.canceled. Kind 1 reads nothing. Kind 2 evaluates !task.isSuccessful() first and only then !task.canceled, with short-circuiting. The default reads task.isSuccessful(). I copy these expressions verbatim into the interest method, so a task whose isSuccessful has any cost or side effect is probed exactly as often as before. The comments explaining kind 0 and kind 2 move along with their expressions.

Where the target check happens relative to the state test also stays the same. In every original path, the state test runs before the lock is taken. The new dispatch also tests interest first and takes the lock second. A task that no kind cares about never touches the lock, as before.

Two examples. Take a failure holder, kind 2, and a canceled task. isSuccessful returns false, so the first operand is true, but canceled is true, so the conjunction is false. Today notifyFailure skips the block and nothing is scheduled. Under the new code accepts returns false and dispatch returns before locking, so again nothing is scheduled. Now take a completion holder, kind 1, whose target is still set, and any task. Today notifyCompletion finds target non-null and executes a TaskListenerRunnable built with 24. Under the new code accepts returns true, the lock check passes, and createRunnable builds a TaskListenerRunnable with NOTIFY_COMPLETION, which is 24. The executor sees the same runnable with the same arguments.

For kind 0 after cancel, the task is canceled, so accepts returns true. But target is null, so dispatch returns inside the lock and no TaskCleanupRunnable is created. That matches the inline case 0 today. The default branch in both switches still covers any kind other than 0, 1 and 2. The constructors only ever produce 3 there, so the success path remains the fallback exactly as before.

The comment about releasing the lock before scheduling moves from the kind 0 branch to the single execute call. I keep its claim narrow. Only TaskCleanupRunnable is known to re-check target under the lock, so the comment names that runnable, and makes no promise about TaskListenerRunnable that I have not checked. The class header now refers to the constants alongside their values. The field comment on target, saying that dispatch schedules nothing for any kind once target is cleared, is still true, because the one null check in dispatch guards every kind.

Other code in the program only touches the public fields and the constructors, so nothing there needs to change. The new public constants are additions, and the int values of kind are unchanged.

A test should pin down the full matrix. For each of the four kinds, it should dispatch a successful task, a failed task and a canceled task, and record what the executor receives: nothing, a TaskCleanupRunnable, or a TaskListenerRunnable with which code. It should run the same nine plus three cases again after cancel and assert that nothing at all is executed. It is also worth asserting that the kind field still equals 0, 1, 2 and 3 for the respective constructors, so the named constants can never drift from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one listener with the executor it runs on and decides, for each dispatched Task, whether
- * to schedule it. The constructor fixes kind: 0 for a ForwardingTask, 1 completion, 2 failure, 3
- * success. target is checked and cleared under lock, and TaskCleanupRunnable reads it under the
- * same lock.
+ * to schedule it. The constructor fixes kind: KIND_FORWARDING (0) for a ForwardingTask,
+ * KIND_COMPLETION (1), KIND_FAILURE (2) and KIND_SUCCESS (3). Which tasks a kind reacts to is
+ * decided in accepts, and what is scheduled for it in createRunnable. target is checked and
+ * cleared under lock, and TaskCleanupRunnable reads it under the same lock.
  */
 package app.task;
 
@@ -11,6 +12,15 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerHolder implements CancellableListener {
+	public static final int KIND_FORWARDING = 0;
+	public static final int KIND_COMPLETION = 1;
+	public static final int KIND_FAILURE = 2;
+	public static final int KIND_SUCCESS = 3;
+
+	private static final int NOTIFY_COMPLETION = 24;
+	private static final int NOTIFY_FAILURE = 25;
+	private static final int NOTIFY_SUCCESS = 26;
+
 	public final int kind;
 	public final Executor executor;
 	public final Object lock;
@@ -20,28 +30,28 @@
 	public Object target;
 
 	public ListenerHolder(Executor executor, CompletionListener target) {
-		this.kind = 1;
+		this.kind = KIND_COMPLETION;
 		this.lock = new Object();
 		this.executor = executor;
 		this.target = target;
 	}
 
 	public ListenerHolder(Executor executor, FailureListener target) {
-		this.kind = 2;
+		this.kind = KIND_FAILURE;
 		this.lock = new Object();
 		this.executor = executor;
 		this.target = target;
 	}
 
 	public ListenerHolder(Executor executor, SuccessListener target) {
-		this.kind = 3;
+		this.kind = KIND_SUCCESS;
 		this.lock = new Object();
 		this.executor = executor;
 		this.target = target;
 	}
 
 	public ListenerHolder(SimpleExecutor executor, ForwardingTask target) {
-		this.kind = 0;
+		this.kind = KIND_FORWARDING;
 		this.lock = new Object();
 		this.executor = executor;
 		this.target = target;
@@ -50,98 +60,55 @@
 
 	@Override
 	public final void dispatch(Task task) {
-		switch(kind) {
-			case 0:
-				// With a forwarding target, only a canceled source task leads to any action; a
-				// completed or failed task causes nothing here.
-				if (task.canceled) {
-					synchronized(lock) {
-						if (target == null) {
-							return;
-						}
-					}
-					// The lock is released before scheduling, so the runnable checks target again
-					// under the same lock, in case cancel ran in between.
-					executor.execute(new TaskCleanupRunnable(this));
-				}
-				return;
-			case 1:
-				notifyCompletion(task);
-				return;
-			case 2:
-				notifyFailure(task);
-				return;
-			default:
-				notifySuccess(task);
-				return;
+		if (!accepts(task)) {
+			return;
 		}
-	}
-
-	@Override
-	public final void cancel() {
-		switch(kind) {
-			case 0:
-				synchronized(lock) {
-					target = null;
-				}
-				return;
-			case 1:
-				cancelCompletionListener();
-				return;
-			case 2:
-				cancelFailureListener();
-				return;
-			default:
-				cancelSuccessListener();
-		}
-	}
-
-	private final void notifyCompletion(Task task) {
 		synchronized(lock) {
 			if (target == null) {
 				return;
 			}
 		}
-		executor.execute(new TaskListenerRunnable(this, 24, task));
+		// The lock is released before scheduling; TaskCleanupRunnable checks target again under
+		// the same lock, in case cancel ran in between.
+		executor.execute(createRunnable(task));
 	}
 
-	private final void notifyFailure(Task task) {
-		// A canceled task also fails isSuccessful, so the second test is what filters it out.
-		if (!task.isSuccessful() && !task.canceled) {
-			synchronized(lock) {
-				if (target == null) {
-					return;
-				}
-			}
-			executor.execute(new TaskListenerRunnable(this, 25, task));
-		}
-	}
-
-	private final void notifySuccess(Task task) {
-		if (task.isSuccessful()) {
-			synchronized(lock) {
-				if (target == null) {
-					return;
-				}
-			}
-			executor.execute(new TaskListenerRunnable(this, 26, task));
-		}
-	}
-	private final void cancelCompletionListener() {
+	@Override
+	public final void cancel() {
 		synchronized(lock) {
 			target = null;
 		}
 	}
 
-	private final void cancelFailureListener() {
-		synchronized(lock) {
-			target = null;
+	/**
+	 * Decides from the task state alone whether this kind of listener reacts to the task.
+	 */
+	private final boolean accepts(Task task) {
+		switch(kind) {
+			case KIND_FORWARDING:
+				// With a forwarding target, only a canceled source task leads to any action; a
+				// completed or failed task causes nothing here.
+				return task.canceled;
+			case KIND_COMPLETION:
+				return true;
+			case KIND_FAILURE:
+				// A canceled task also fails isSuccessful, so the second test is what filters it out.
+				return !task.isSuccessful() && !task.canceled;
+			default:
+				return task.isSuccessful();
 		}
 	}
 
-	private final void cancelSuccessListener() {
-		synchronized(lock) {
-			target = null;
+	private final Runnable createRunnable(Task task) {
+		switch(kind) {
+			case KIND_FORWARDING:
+				return new TaskCleanupRunnable(this);
+			case KIND_COMPLETION:
+				return new TaskListenerRunnable(this, NOTIFY_COMPLETION, task);
+			case KIND_FAILURE:
+				return new TaskListenerRunnable(this, NOTIFY_FAILURE, task);
+			default:
+				return new TaskListenerRunnable(this, NOTIFY_SUCCESS, task);
 		}
 	}
 }
